Raising the loading progress and leaving the loading screen cannot be separated today. Whenever progress reaches 100, or already stands at 100, every run of this progress update asks the view model to check for updates. That is the step that proceeds towards the main screen. A caller that only wants the bar to show a value, for example a full bar while something else finishes, has no way to ask for that. Callers need an optional way to update progress without triggering that step. Existing callers must keep their current behaviour unchanged.

Each instance holds a target, `newProgress`, and the view model. When the body runs, it logs the difference and the current value. It then writes the target into `uiState.progress` only if the target is higher, so progress never goes down. After that possible write it checks whether `uiState.getProgress()` equals 100. If it does, it logs "TRYING TO PROCEED TO MAIN" and calls `LoadingViewModel.checkForUpdates(this.viewModel)`.

That last step is unconditional. The comment above it says so: with current 100 and target 50, the update check still runs. So every use of this class is also a request to leave the loading screen once the bar is full. A caller cannot move the bar to 100 purely for display, and cannot nudge it again after completion, without firing `checkForUpdates` again. The need comes from this coupling, not from the progress logic, which is fine as it is.

I want a per-instance setting, `proceedWhenComplete`, that decides whether reaching 100 leads to the update check. It belongs next to `newProgress` and `viewModel` as a public final field, because the class already carries its configuration that way. `create` builds a fresh instance for every `invoke` and currently copies only the target and the view model. It has to pass the new field along too, or the setting would be lost on the instance that actually runs.

For construction, the existing three-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor with `true`, and that new constructor does the `super(2, completion)` call and the field assignments. The view model creates the lambda with a target of 100, the view model and a null completion. That call still resolves to the three-argument form, because the overloads differ in arity. It therefore still proceeds to the update check. I prefer this over changing the existing constructor's signature, which would break that caller. I also prefer it over a mutable setter, which would clash with the final fields and with `create` copying state.

One alternative would be to gate the whole 100 check on a separate target value or threshold. That adds a second concept to a class whose only completion check is the equality with 100. A boolean that switches the one side effect on or off is the smallest thing that solves the stated need. The comparison `== 100`, the forward-only write and the two log lines before it stay exactly as they are.

In the body, the `== 100` test stays where it is, after the possible write. Inside it, the existing log line and the `checkForUpdates` call run only when `proceedWhenComplete` is true. Otherwise a debug line on the same "android-progress" tag records that completion was reached without proceeding. The comment above the check is extended to say that instances built with the flag off never call `checkForUpdates`. Otherwise it would become incomplete. The header comment likewise gains a mention of the setting and of `create` copying it along with the target and view model.

Some examples show the behaviour. With current progress 40, target 100 and the three-argument constructor, progress becomes 100 and `checkForUpdates` runs, as today. With current 40, target 100 and `proceedWhenComplete` false, progress becomes 100, the debug line is logged and `checkForUpdates` is not called. With current 100, target 50 and the flag false, progress stays 100 and again no update check runs, where today it would. With the flag true, current 80 and target 60, progress stays 80 and nothing else happens, exactly as now.

A test should pin down four cases. The three-argument constructor behaves as `proceedWhenComplete` true. `create` carries the flag into the new instance. With the flag false, progress still rises and never falls. With the flag false, `checkForUpdates` is not invoked in either the newly-reached or the already-at-100 case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that raises the loading progress to newProgress and never lowers it. Once
- * progress stands at 100, it asks the view model to check for updates. The difference and the
- * current value are logged first. Each instance carries its own target, and create copies that
- * target and the view model into a new instance for every invoke.
+ * progress stands at 100, it asks the view model to check for updates, unless the instance was
+ * built with proceedWhenComplete set to false; then it only moves the progress. The difference
+ * and the current value are logged first. Each instance carries its own target and setting, and
+ * create copies them and the view model into a new instance for every invoke.
  */
 package app.loading;
 
@@ -18,10 +19,12 @@
 public final class UpdateProgressLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int newProgress;
     public final LoadingViewModel viewModel;
+    // When false, reaching 100 only updates the progress and leaves proceeding to the caller.
+    public final boolean proceedWhenComplete;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateProgressLambda(newProgress, viewModel, completion);
+        return new UpdateProgressLambda(newProgress, viewModel, proceedWhenComplete, completion);
     }
 
     @Override
@@ -33,9 +36,14 @@
     }
 
     public UpdateProgressLambda(int i, LoadingViewModel loadingViewModel, Continuation completion) {
+        this(i, loadingViewModel, true, completion);
+    }
+
+    public UpdateProgressLambda(int i, LoadingViewModel loadingViewModel, boolean proceed, Continuation completion) {
         super(2, completion);
         newProgress = i;
         viewModel = loadingViewModel;
+        proceedWhenComplete = proceed;
     }
 
     @Override
@@ -61,11 +69,15 @@
 
         // Checked after the possible write, so the check runs both when 100 is reached now and
         // when it was reached earlier; for example, current 100 with target 50 still calls
-        // checkForUpdates.
+        // checkForUpdates. Instances built with proceedWhenComplete false never call it.
         if (uiState.getProgress() == 100) {
-            Log.e("android-progress","TRYING TO PROCEED TO MAIN");
+            if (this.proceedWhenComplete) {
+                Log.e("android-progress","TRYING TO PROCEED TO MAIN");
 
-            LoadingViewModel.checkForUpdates(this.viewModel);
+                LoadingViewModel.checkForUpdates(this.viewModel);
+            } else {
+                Log.d("android-progress","complete, not proceeding");
+            }
         }
 
         return kotlin.Unit.INSTANCE;
